The popup button always draws its label in one fixed colour, so every screen that uses it gets the same label colour whether or not it fits that screen's background. Callers need a way to choose the label colour for a given button. Existing calls, which pass only the text, the click action, the composer and the change flags, must keep drawing the label exactly as they do now. When the colour passed in changes, the button has to redraw its label. When nothing changes, it should still skip as it does today. A restarted button must keep the colour it was given.

Today PopupButton takes the text, the click action, the composer and the change flags. The Function3 it hands to K0_2.b draws the label through q1_2.b with `long color = l0.o_2.e`, a single hard-coded value. No caller can influence that colour. One caller, a block screen, calls the four-argument form with changed 0. ButtonContent calls back through invokePopupButton, which also uses the four-argument form. Both of those must keep working unchanged.

The natural shape is an overload that takes a `long labelColor` after onClick. The existing four-argument PopupButton then becomes a one-line delegation that passes l0.o_2.e. That keeps the default colour literally the same value the lambda uses now, so the block screen and the ButtonContent restart path draw exactly what they draw today. I append the colour after onClick rather than inserting it between text and onClick. That way the existing slot layout stays put: text keeps mask 14, onClick keeps mask 112, and the expression `(dirty >> 3) & 14` that forwards onClick's bits to K0_2.b stays correct.

The colour has to take part in the skip decision, otherwise a new colour would be ignored whenever text and onClick are unchanged. It occupies the third slot, mask 896. When those bits are unset, I ask composerImpl.i about the boxed Long, the same way i is already asked about onClick, and OR in 256 or 128. The skip mask grows from 91 to 731, which adds 512 and 128 for the new slot. The expected value grows from 18 to 146, which adds 128. So skipping requires text flagged 2, onClick flagged 16, labelColor flagged 128 and bit 0 clear.

Take the block screen's call with changed 0, where g and i both come back false. Under the present lines dirty is 2 | 16 = 18, and 18 & 91 equals 18, so z() decides whether P() replaces the body. Under the new lines the delegation adds 128, giving 146, and 146 & 731 equals 146, so the same z() check applies. The flags to K0_2.b stay `(146 >> 3) & 14 | 0x30000000`, which is 2 | 0x30000000, just as 18 gives today. Now suppose a caller passes a colour for which i returns true. Dirty becomes 2 | 16 | 256 = 274. The mask 731 does not contain 256, so 274 & 731 is 18, which is not 146, and the body runs and redraws the label.

The restart lambda is the awkward part. ButtonContent is built as `new ButtonContent(changed, 1, text, onClick)` and has no room for a colour. It lives elsewhere and other code probably depends on its current constructor, so I leave it alone. I also cannot define it here. Instead, the new overload stores an anonymous Function2 that captures text, onClick, labelColor and the caller's changed. When invoked, it calls the five-argument PopupButton with `S.b_2.x(changed | 1)`, which is the same bit-0 treatment invokePopupButton applies. This assumes the scope's `d` field is typed as a Function2, which ButtonContent probably implements. That still has to be checked. The import for Function2 goes next to the existing Function0 and Function3 imports.

invokePopupButton stays as it is. It still calls the four-argument form, which now forwards the default colour, so ButtonContent keeps getting the result it gets today. In practice the restart group opened by the five-argument body now records the new lambda rather than a ButtonContent. Both routes re-enter the same body with the same arguments, so nothing observable changes for default-colour buttons.

Inside the Function3 the only change is that `color` takes labelColor instead of l0.o_2.e. labelColor is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures text. The comments also have to follow the change. The header paragraph describes a single PopupButton that stores a ButtonContent, and the restart comment mentions tag 1. Both become false, so I rewrite them to describe the overload, the third change slot and the capturing lambda.

A test should pin down four things. First, the four-argument form renders with l0.o_2.e. Second, a recomposition with identical text, onClick and colour still reaches the P() path. Third, changing only the colour reaches the draw path. Fourth, a restart after a colour change keeps the new colour rather than falling back to the default.

@@ -1,13 +1,16 @@
 /*
  * Draws a clickable button inside a box that fills its parent, with the given text as its label.
- * PopupButton works out change bits for text and onClick and may skip the body. Otherwise it opens
- * the box node, passes onClick and a Function3 that draws the text through q1_2.b to K0_2.b, and
- * closes the node with q(true). A ButtonContent holding the original arguments is stored
- * afterwards, so that invokePopupButton can call PopupButton again with bit 0 set.
+ * The four-argument PopupButton draws the label in the default color l0.o_2.e; the overload that
+ * takes a labelColor draws it in that color instead. It works out change bits for text, onClick
+ * and labelColor and may skip the body. Otherwise it opens the box node, passes onClick and a
+ * Function3 that draws the text through q1_2.b to K0_2.b, and closes the node with q(true). A
+ * restart lambda holding the original arguments, the color included, is stored afterwards, so
+ * that PopupButton is called again with bit 0 set.
  */
 package cn.bradazo;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,6 +24,10 @@
 
 public final class PopupButtonKt {
     public static final void PopupButton(String text, Function0 onClick, S.l_2 composer, int changed) {
+        PopupButton(text, onClick, l0.o_2.e, composer, changed);
+    }
+
+    public static final void PopupButton(String text, Function0 onClick, long labelColor, S.l_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -38,9 +45,15 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.i(onClick) ? 32 : 16;
         }
-        // 91 is 64+16+8+2+1, so equality with 18 needs text flagged 2, onClick flagged 16 and bit
-        // 0 clear. Only then is z() consulted, and P() replaces the whole body.
-        if ((dirty & 91) == 18 && composerImpl.z()) {
+        // Mask 896 covers labelColor's bits; when they are unset, i(labelColor) decides between
+        // 256 and 128.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.i(Long.valueOf(labelColor)) ? 256 : 128;
+        }
+        // 731 is 512+128+64+16+8+2+1, so equality with 146 needs text flagged 2, onClick flagged
+        // 16, labelColor flagged 128 and bit 0 clear. Only then is z() consulted, and P() replaces
+        // the whole body.
+        if ((dirty & 731) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
             e0.j_2 alignment = e0.c_2.e;
@@ -83,7 +96,7 @@
                     // 81 is 64+16+1. The label is drawn unless the flags equal 16 and z() is true,
                     // in which case P() is called instead.
                     if ((changed2 & 81) != 16 || !((S.p_2) composer2).z()) {
-                        long color = l0.o_2.e;
+                        long color = labelColor;
                         e0.r_2 textModifier = androidx.compose.foundation.layout.b_2.g(e0.o_2.a, 14, 2);
                         String str = text;
                         q1_2.b(str, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 432, 0, 131064);
@@ -97,9 +110,15 @@
         }
         p0_2 scopeUpdateScopeEndRestartGroup = composerImpl.s();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The saved lambda keeps the caller's changed value, not dirty, together with the tag
-            // 1.
-            scopeUpdateScopeEndRestartGroup.d = new ButtonContent(changed, 1, text, onClick);
+            // The saved lambda keeps the caller's changed value, not dirty, together with the
+            // label color, so a restart draws the same color again with bit 0 set.
+            scopeUpdateScopeEndRestartGroup.d = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    PopupButton(text, onClick, labelColor, (S.l_2) obj, S.b_2.x(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
